The single and dual preview-option labels for a SensorType are the same for every type except OUTDOOR_TEMP, yet the file spells out the complete mapping twice. Anyone who changes a preview label or adds a SensorType has to repeat the work in both functions, and the two can drift apart unnoticed. Please keep the shared preview mapping in one place. Both functions must keep their names and return the same resource ID as today for every type, and a new SensorType must still fail to compile until someone chooses its preview label. Keep the comments accurate.

asSinglePreviewOptionLabel and asDualPreviewOptionLabel are nearly the same function. In the single variant, TEMP returns sensorTypeTempDualPreviewOption, OUTDOOR_TEMP returns sensorTypeOutdoorTempSinglePreviewOption, and a long explicit list of the remaining constants goes to asShortLabel. The dual variant also returns sensorTypeTempDualPreviewOption for TEMP, and its KDoc says outright that the two differ only in the OUTDOOR_TEMP string. One differing resource ID is therefore paid for with a second full enumeration of the enum.

The cost shows up when something changes. If TEMP gets a new preview string, the person doing it must remember both functions, and the compiler says nothing when only one is updated. If SensorType gains a constant, the exhaustive when in each function demands a branch, so the same decision is typed twice. Nothing checks that both answers agree, although the KDoc promises that they do.

I want asSinglePreviewOptionLabel to state only what is special about it: OUTDOOR_TEMP has its own string, and everything else comes from asDualPreviewOptionLabel. The file already works this way in asShortLabel, which the header describes as overriding two types and delegating the rest to asLabel. Delegating in this direction also suits TEMP, because the single variant already borrows the string whose name says Dual.

One alternative is a private helper that holds the exhaustive when and takes the OUTDOOR_TEMP resource ID as a parameter, with both public functions calling it. That is symmetrical, but it adds a third function and an Int parameter to carry one exception. Another is to keep both functions and shorten each list to an else branch that calls asShortLabel. That is shorter still, but it would let a new constant slip into the preview labels without anyone choosing, and the comment above the list shows that the exhaustiveness is deliberate.

That compile-time check is the part I have to be careful with. The single variant will have an else branch, so it no longer fails to compile by itself when a constant is added. The dual variant keeps its explicit list, so a new SensorType still stops the build there, and the choice made there reaches both previews. What is lost is a separate prompt for a constant that needs different wording in the single preview. I accept that, since only OUTDOOR_TEMP needs it today, and I will say so in the KDoc of the single variant.

Two inputs show that the results hold. For TEMP, the single variant now returns sensorTypeTempDualPreviewOption from its own branch; afterwards it falls to the else branch, and asDualPreviewOptionLabel returns the same ID. For VOC, the single variant now calls asShortLabel directly and gets sensorTypeVocShort; afterwards the call passes through asDualPreviewOptionLabel first and ends at the same string. OUTDOOR_TEMP never reaches the delegation, so it keeps sensorTypeOutdoorTempSinglePreviewOption and cannot pick up the dual wording.

Several comments become false and have to move with the code. The header says that both preview-option functions override the temperature types, and that asShortLabel has the only when with an else branch; neither will be true. The HUMIDITY and VOC example needs the extra step through asDualPreviewOptionLabel. The explanation of why every constant is listed belongs next to the list that survives, so it goes into the dual variant, with a remark that the choice also serves the single preview. The dual KDoc should say that it supplies the other function's labels, because someone editing it needs to know how far the change reaches.

A useful test would loop over all SensorType values and assert that the two functions agree for everything except OUTDOOR_TEMP, then check both OUTDOOR_TEMP strings by name. It should also pin TEMP to sensorTypeTempDualPreviewOption and VOC to sensorTypeVocShort in the single variant, since the agreement check alone would still pass if both functions changed together. Signatures and return types stay as they are, so no caller should need to change.

@@ -1,10 +1,12 @@
 /*
  * Chooses Android string resource IDs for sensor types in several display contexts: full label,
  * short label, preview-option labels and an optional description. asLabel is the base table.
- * asShortLabel overrides two types and delegates the rest to it. Both preview-option functions
- * override the temperature types and delegate the rest to asShortLabel, so a change to a base
- * label flows through every variant. Every when except the one in asShortLabel lists all constants
- * without else, so adding a SensorType forces a decision in those functions at compile time.
+ * asShortLabel overrides two types and delegates the rest to it. asDualPreviewOptionLabel overrides
+ * the temperature types and delegates the rest to asShortLabel. asSinglePreviewOptionLabel overrides
+ * only OUTDOOR_TEMP and delegates the rest to asDualPreviewOptionLabel, so a change to a base label
+ * flows through every variant. Every when except those in asShortLabel and
+ * asSinglePreviewOptionLabel lists all constants without else, so adding a SensorType forces a
+ * decision in the remaining functions at compile time.
  */
 package com.cymetor.app.convert
 
@@ -66,55 +68,29 @@
 }
 
 /**
- * Example: HUMIDITY goes to asShortLabel, then to asLabel, giving sensorTypeHumidity. VOC stops at
- * asShortLabel with sensorTypeVocShort.
+ * Differs from asDualPreviewOptionLabel only in the OUTDOOR_TEMP string. A new enum constant takes
+ * the label chosen there unless it is overridden here as well.
+ * Example: HUMIDITY goes to asDualPreviewOptionLabel, asShortLabel and then asLabel, giving
+ * sensorTypeHumidity. VOC stops at asShortLabel with sensorTypeVocShort.
  */
 fun SensorType.asSinglePreviewOptionLabel(): Int {
     return when (this) {
-        SensorType.TEMP -> R.string.sensorTypeTempDualPreviewOption
         SensorType.OUTDOOR_TEMP -> R.string.sensorTypeOutdoorTempSinglePreviewOption
 
-        // Every other constant is listed explicitly so the when stays exhaustive, and a new
-        // SensorType must be placed here before the code compiles.
-        SensorType.RADON_SHORT_TERM_AVG,
-        SensorType.RADON_LONG_TERM_AVG,
-        SensorType.HUMIDITY,
-        SensorType.CO2,
-        SensorType.VOC,
-        SensorType.PRESSURE,
-        SensorType.PRESSURE_DIFFERENCE,
-        SensorType.LIGHT,
-        SensorType.PM1,
-        SensorType.PM25,
-        SensorType.PM10,
-        SensorType.MOLD,
-        SensorType.VIRUS_RISK,
-
-        SensorType.OUTDOOR_PRESSURE,
-        SensorType.OUTDOOR_HUMIDITY,
-        SensorType.OUTDOOR_PM1,
-        SensorType.OUTDOOR_PM25,
-        SensorType.OUTDOOR_PM10,
-
-        SensorType.SLA,
-        SensorType.LUX,
-
-        SensorType.RADON_24H,
-        SensorType.RADON_7D,
-        SensorType.RADON_30D,
-        SensorType.RADON_1Y,
-        SensorType.UNSUPPORTED -> this.asShortLabel()
+        else -> this.asDualPreviewOptionLabel()
     }
 }
 
 /**
- * Same shape as asSinglePreviewOptionLabel; the two differ only in the OUTDOOR_TEMP string.
+ * Also supplies every label of asSinglePreviewOptionLabel except the one for OUTDOOR_TEMP.
  */
 fun SensorType.asDualPreviewOptionLabel(): Int {
     return when (this) {
         SensorType.TEMP -> R.string.sensorTypeTempDualPreviewOption
         SensorType.OUTDOOR_TEMP -> R.string.sensorTypeOutdoorTempDualPreviewOption
 
+        // Every other constant is listed explicitly so the when stays exhaustive. A new SensorType
+        // must be placed here before the code compiles, and the choice also serves the single preview.
         SensorType.RADON_SHORT_TERM_AVG,
         SensorType.RADON_LONG_TERM_AVG,
         SensorType.HUMIDITY,
